The notch in the word-choose game line always sits at 63% of the view's width, and a screen has no way to put it anywhere else. Screens should be able to choose the notch position from code as a fraction of the width, read it back, and see the line redraw when it changes. Values outside 0 to 1 should be rejected. The whole notch should stay within the line at any position, including the default one on a very narrow view. Screens that choose nothing otherwise keep the 63% they have now.

The drawing code fixes where the notch goes. In onDraw the factor 0.63f appears three times: where the path leaves the line, where it dips, and where it rejoins. Nothing feeds into that factor from outside, so a screen that holds a WordChooseGameLine can show or hide it but cannot aim the notch. The game screen already looks this view up by id and has it as a WordChooseGameLine, so a plain method on the view is enough for a caller to reach it.

I keep the position as a fraction of the width, not as a pixel offset. The present lines already think in those terms, and a fraction can be set before the view has been laid out, when getWidth() is still zero. It also survives a change of width without the caller doing anything. A layout attribute would be the other natural route, but it needs a declared styleable resource outside this class, and a setter covers the need by itself. The default becomes a named constant of 0.63f, so the multiplication for the ordinary case is the same float arithmetic as before.

Once the fraction is free, the right edge becomes a real problem. The notch is dpToPx(16) wide and starts at the fraction, so a position of 1 under the present formula would put all of it beyond the view, and the closing segment would then run backwards to the edge. I therefore hold the start back to at most the width minus the notch width, and never below zero. The alternative is to make every caller work out the largest safe fraction, which would mean each of them knowing the notch's size.

Some numbers, supposing dpToPx(16) gives 48 and dpToPx(8) gives 24. For a width of 1080 the present lines leave the line at about 680.4 and rejoin at about 728.4, and the new lines give the same with the default, because the limit of 1032 is not reached. With the position set to 1, the start becomes 1032 and the rejoin lands on 1080. At 0 the notch simply begins at the left edge.

The limit does touch the default in one case. For a width of 100 with the same density, today's path leaves at 63 and rejoins at 111, past the edge, before turning back to 100. The new lines leave at 52 and rejoin at 100. That is a visible difference, but only when the view is too narrow for the notch at 63%, and it is an improvement there. If the view is narrower than the notch itself, the start is zero and the notch is still cut off on the right, since I don't want to shrink its shape.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Passing 63 where 0.63 is meant is the likely slip, and quietly pinning it to the right edge would hide it. I write the check as a negated range so that NaN fails it too. A changed value calls invalidate() and nothing more, because the position affects only drawing and not the measured size; setting the same value again does nothing. The getter returns the fraction that was asked for, not the place the notch ends up after being held back, so a caller reads back what it set. The comment at the top and the worked example in onDraw both state the 63% as fixed, so they need to mention the default.

A test should pin the default at 0.63f and check that 0 and 1 are accepted while -0.1f, 1.1f and NaN throw. Since path is a public field, a test can also draw onto a canvas and examine the result: for a narrow view, and for position 1, the path's bounds should not extend past the width, and for an ordinary width the default notch should still start at 63%.

@@ -1,7 +1,7 @@
 /*
  * Draws a stroked horizontal line near the top of the view, with a small V-shaped notch hanging
- * down at 63% of the width. Each of the three constructors sets up the paint the same way, so any
- * paint change must be made in all of them.
+ * down at 63% of the width unless setNotchPosition says otherwise. Each of the three constructors
+ * sets up the paint the same way, so any paint change must be made in all of them.
  */
 package com.ralnedex.game.widget.game;
 
@@ -20,6 +20,10 @@
     public final Paint paint = new Paint();
     public final Path path = new Path();
 
+    private static final float DEFAULT_NOTCH_POSITION = 0.63f;
+    // Where the notch leaves the line, as a fraction of the view's width.
+    private float notchPosition = DEFAULT_NOTCH_POSITION;
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -28,14 +32,34 @@
         // The line sits at dpToPx(1), half the dpToPx(2) stroke width, so the stroke's top edge
         // touches the top of the view.
         this.path.moveTo(0f, AppUtils.dpToPx(1, getContext()));
-        this.path.lineTo(getWidth() * 0.63f, AppUtils.dpToPx(1, getContext()));
-        // For a 200px width the notch leaves the line at x=126, dips to dpToPx(8) at 126 plus
-        // dpToPx(8), and rejoins the line at 126 plus dpToPx(16).
-        this.path.lineTo((getWidth() * 0.63f) + AppUtils.dpToPx(8, getContext()), AppUtils.dpToPx(8, getContext()));
-        this.path.lineTo((getWidth() * 0.63f) + AppUtils.dpToPx(16, getContext()), AppUtils.dpToPx(1, getContext()));
+        // The notch is held back where needed so that it rejoins the line before the right edge.
+        float notchWidth = AppUtils.dpToPx(16, getContext());
+        float notchStart = Math.max(0f, Math.min(getWidth() * this.notchPosition, getWidth() - notchWidth));
+        this.path.lineTo(notchStart, AppUtils.dpToPx(1, getContext()));
+        // For a 200px width and the default position the notch leaves the line at x=126, dips to
+        // dpToPx(8) at 126 plus dpToPx(8), and rejoins the line at 126 plus dpToPx(16).
+        this.path.lineTo(notchStart + AppUtils.dpToPx(8, getContext()), AppUtils.dpToPx(8, getContext()));
+        this.path.lineTo(notchStart + notchWidth, AppUtils.dpToPx(1, getContext()));
         this.path.lineTo(getWidth(), AppUtils.dpToPx(1, getContext()));
 
         canvas.drawPath(this.path, this.paint);
+    }
+
+    // Returns the fraction last set, even if the notch is drawn further left to stay in the view.
+    public float getNotchPosition() {
+        return this.notchPosition;
+    }
+
+    // Takes a fraction of the width, from 0 (left edge) to 1 (as far right as the notch fits).
+    public void setNotchPosition(float notchPosition) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(notchPosition >= 0f && notchPosition <= 1f)) {
+            throw new IllegalArgumentException("notchPosition must be between 0 and 1: " + notchPosition);
+        }
+        if (this.notchPosition != notchPosition) {
+            this.notchPosition = notchPosition;
+            invalidate();
+        }
     }
 
     public WordChooseGameLine(Context context) {
